The title bar draws its texts over each other when one is long. The title has no width limit, so a long one runs under the side texts, and a long left text reaches under even a short title. Nothing in the bar should overlap. The title should stay centred where it fits, otherwise move into the space between the sides. Text that still lacks room should end in an ellipsis, with a short title never cut. Side texts should stay on one line. Bars whose single-line texts already fit must look as they do now, including when a subclass fills the right text itself.

The bar is a plain RelativeLayout holding three TextViews that know nothing of each other. The title uses WRAP_CONTENT with CENTER_IN_PARENT, so it grows from the middle in both directions until it meets the edges of the bar. The present comment beside it already admits the result: there is no maximum width and no ellipsis, so a long title can run under the side texts.

The same collision comes from the other side. Neither side text is set to a single line or given an ellipsis, so a long word on the left simply spreads towards the middle. I know that NeighberFragment passes a variable, comm, as its left text next to a short fixed title, so the left text is probably not always a couple of characters. A fix that only limits the title would leave that case as bad as before.

The obvious small fix is a symmetric limit: give the title the bar width minus twice the wider side. That keeps it centred, but it punishes the title for a long left text. Once the left text passes half the bar, the limit drops to zero and the title disappears, which is worse than overlapping. A fixed maximum width has the opposite flaw, because it ignores what the sides really need and would cut titles that fit today.

So I divide the width by need. A title is sure of its own natural width up to a third of the bar, and the sides share what remains. The right text may take half of that, or more if the left text leaves it free, and the left text gets whatever the right one does not use. The title's limit is then the bar minus the two widths the sides really take. A side text is therefore cut only when the texts cannot all be placed side by side with the title's guaranteed share.

Take a bar 1080 px wide at density 3, so that 12 dp of padding is 36 px. Say the left text needs 156 px with padding, the right is empty and takes 72, and the title needs 900. Today the title lies from 90 to 990 and covers the left text's last 66 px. Under the new rule its guaranteed share is 360 and its limit comes out at 1080 minus 156 minus 72, which is 852. It is centred at 114 first, then moved to 156, and ends at 1008, exactly where the right text begins.

The second example is a long left text: 600 px on the left, 72 on the right and a title of 108. Today the title sits from 486 to 594, wholly on top of the left text. With the new rule the left limit is 900, so nothing is cut, and the title's limit is 408, so it is not cut either. It only has to move, and it lands at 600 to 708. This is why a width limit alone is not enough and the position needs a correction after layout as well.

The place for this is the bar's own measure and layout, not the setters. FgmtTimingTitle extends this class and fills the right text through the protected field, so a calculation hung on setTitle or setLeftTxContent would miss that change. A TextView that wraps its content asks for layout when its text changes, and the bar is then measured again whoever made the change. No caller has to do anything, and no existing signature moves.

I limit the texts with setMaxWidth and keep the wrapping layout parameters. Writing a fixed width into the parameters looks tempting, but a TextView of fixed width can take a new text without asking for layout, and the shares would then go stale. Since setMaxWidth itself requests a layout, I call it only when the value differs; otherwise measuring could keep asking for another pass.

The natural widths have to be independent of the limits from the previous pass. If I read the measured width of a title that is already cut, it could never grow back when the left text gets shorter. Asking the text layout for the desired width of the full string with the view's paint, plus its padding, avoids that. It also picks up a different text size or typeface, because the paint carries both.

Bars without a collision must not move. If a side text clears the centred title today, it is no wider than half of what the title leaves, so neither is cut, and the position correction comes to zero. What does change is a side text that wraps today or contains a line break: it becomes one line, because an ellipsis at the end needs that. In a bar 48 dp high I consider that right, and it matches what the title already does.

Two smaller cases need care. An empty right text still has its padding, and I count it, since that strip still takes clicks and the title should stay off it. If the bar is measured with an unspecified width, the size in the measure spec is no usable bar width, so I leave the limits alone for that pass. For the position I use the widths of the side views, not the right text's left edge, so a side that has never been laid out counts as zero and does not drag the title away.

A test should lay the bar out at a fixed width and compare edges: the title's left is never below the left text's right, and its right never beyond the right text's left. Worth pinning down are a short title between short sides staying exactly centred, the two examples above, and both sides being long at once with the title still whole. One more should shorten the left text after a title was cut and check that the title grows back. Setting the right text directly on the field, as a subclass can, belongs there too.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,11 +63,29 @@
         // Padding by the status bar height keeps the bar below the status bar while the white
         // background fills behind it.
         root.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
-        RelativeLayout bar = new RelativeLayout(c);
+        // The widths are shared out on every measure pass, so a text that a subclass sets directly
+        // on its field is taken into account as well.
+        RelativeLayout bar = new RelativeLayout(c) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    shareBarWidth(MeasureSpec.getSize(widthMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                placeTitle(r - l);
+            }
+        };
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SystemUtil.dp2px(c, 48)));
 
         tv_left = new TextView(c);
         tv_left.setGravity(Gravity.CENTER);
+        tv_left.setSingleLine(true);
+        tv_left.setEllipsize(TextUtils.TruncateAt.END);
         tv_left.setPadding(SystemUtil.dp2px(c, 12), 0, SystemUtil.dp2px(c, 12), 0);
         // Both side texts are as tall as the bar, so the whole 48 dp height is clickable beside
         // each word.
@@ -77,15 +97,18 @@
         tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tv_title.setTextColor(Color.BLACK);
         tv_title.setGravity(Gravity.CENTER);
-        // Unlike the parking title there is no maximum width or ellipsis, so a long title can run
-        // under the side texts.
+        // The maximum width depends on the side texts and is set in shareBarWidth; a title that
+        // does not fit ends in an ellipsis.
         tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams lpCenter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lpCenter.addRule(RelativeLayout.CENTER_IN_PARENT);
         bar.addView(tv_title, lpCenter);
 
         tv_right = new TextView(c);
         tv_right.setGravity(Gravity.CENTER);
+        tv_right.setSingleLine(true);
+        tv_right.setEllipsize(TextUtils.TruncateAt.END);
         tv_right.setPadding(SystemUtil.dp2px(c, 12), 0, SystemUtil.dp2px(c, 12), 0);
         RelativeLayout.LayoutParams lpRight = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lpRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -94,6 +117,45 @@
         tv_left.setOnClickListener(ocl);
         tv_right.setOnClickListener(ocl);
         return root;
+    }
+
+    /**
+     * Limits the three texts so that together they are never wider than the bar.
+     */
+    private void shareBarWidth(int barWidth) {
+        int left = naturalWidth(tv_left);
+        int right = naturalWidth(tv_right);
+        // The title is sure of its own width, up to a third of the bar; the sides share the rest.
+        int sideRoom = barWidth - Math.min(naturalWidth(tv_title), barWidth / 3);
+        // A side may go past its half only where the other one leaves room.
+        int rightMax = Math.max(sideRoom / 2, sideRoom - left);
+        int leftMax = sideRoom - Math.min(right, rightMax);
+        limitWidth(tv_left, leftMax);
+        limitWidth(tv_right, rightMax);
+        limitWidth(tv_title, barWidth - Math.min(left, leftMax) - Math.min(right, rightMax));
+    }
+
+    /**
+     * Moves the centred title just far enough to keep it clear of both side texts.
+     */
+    private void placeTitle(int barWidth) {
+        int centred = tv_title.getLeft();
+        int latest = barWidth - tv_right.getWidth() - tv_title.getWidth();
+        int start = Math.max(tv_left.getWidth(), Math.min(centred, latest));
+        tv_title.offsetLeftAndRight(start - centred);
+    }
+
+    /** Width of the whole text with its padding, whatever limit is set on the view */
+    private int naturalWidth(TextView tv) {
+        return (int) Math.ceil(Layout.getDesiredWidth(tv.getText(), tv.getPaint()))
+                + tv.getCompoundPaddingLeft() + tv.getCompoundPaddingRight();
+    }
+
+    private void limitWidth(TextView tv, int max) {
+        // setMaxWidth requests a layout, so it is called only for a new value.
+        if (tv.getMaxWidth() != max) {
+            tv.setMaxWidth(max);
+        }
     }
 
     public void setTitle(String titleStr) {
